Numbers inside the entries of "objects" do not survive decoding intact. They are rounded to a Double before the product or banner is built, so a whole number above 2^53 can come out as a neighbouring value. A numeric identifier that the model reads as text comes out as "12.0" or "1.2345678E7". That matters because a slightly wrong identifier points at another item without any error. Every number in an entry should reach its model with the value the server sent. Paging values, explicit nulls, repeated keys and the order of entries should be treated as they are today.

The fault starts at the first statement of fromJson. The whole response goes through reader.readJsonValue(), and that method returns every JSON number as a Double. The comment beside page already says so: page 2 arrives as 2.0. For a page number this is harmless, but the same tree also holds every entry of "objects", so the identifiers, prices and counts in those entries are converted too.

An entry is then turned back into JSON text with Gson, and that text is what the typed adapter parses. By then the original literal is gone. Gson can only print the Double it is given, so both the rounding and the Double notation end up in the text. The typed adapter cannot notice either, because what it receives is valid JSON.

Take a product entry with "id": 9007199254740993, which is 2^53 plus 1. A Double cannot hold that value, so the tree contains 9007199254740992 and Gson writes 9.007199254740992E15. A Long field filled from this text gets 9007199254740992, which is off by one. With the number kept as a BigDecimal, Gson writes 9007199254740993 and the field receives exactly that.

The second example needs no large number. If an entry carries "id": 12345678 and the model declares the field as a String, Moshi accepts a number there and returns its literal. Under the present code that literal is 1.2345678E7, whereas it should be 12345678. In the same way, 12 becomes "12.0" today and should stay "12". I still have to check which fields of RefactorProduct and RestBanner are Long or String, but the adapter should not depend on that.

The most obvious alternative is to stream: walk the top-level object and let the typed adapters read each entry straight from the reader. That would preserve the literals as well, but it would change something else. Gson() leaves out map values that are null, so today an explicit null reaches the typed adapter as an absent field. A Kotlin model with a non-null property and a default probably relies on that, because Moshi rejects an explicit null for such a property. Streaming could therefore make responses fail that decode today.

Passing the map to fromJsonValue has the same problem with nulls, and it would not help with the numbers either, because they are already Doubles in that map. So I keep the tree and the Gson step, and I change only how numbers enter the tree. A small recursive reader, readExactValue, takes the place of readJsonValue at the root. It handles arrays, objects and numbers itself, and it leaves strings, booleans, null and any unexpected token to readJsonValue.

For numbers I use nextString, which returns the literal when the next token is a NUMBER, and I build a BigDecimal from it. BigDecimal suits this step because it holds any decimal value without rounding, and Gson writes it as a plain JSON number. A Long would not cover fractions, and keeping the literal as a String would make Gson put quotes around it, which changes the JSON type that the typed adapter sees. Notation can still differ in rare cases: 1e5 is written as 1E+5, but the value is the same.

Since I now read objects myself, I have to keep a rule that readJsonValue enforces: a name that occurs twice with a non-null first value raises JsonDataException. readExactMap makes the same check on the value returned by put and throws the same type of exception. Without it, the later value would silently win. I use a LinkedHashMap so that the fields of an entry keep the order in which they were sent.

The page value has to follow the change, because the cast to Double would now always fail and page would silently become 0. I cast to BigDecimal and then go through toDouble() before toInt(). The detour is deliberate. BigDecimal.toInt() keeps only the low-order bits, so a page of 3000000000 would turn negative, while Double.toInt() stops at the largest Int as it does today. Page 2 still gives 2, 2.7 still gives 2, and a missing page still gives 0.

Extreme literals need some thought. BigDecimal refuses an exponent that does not fit its range and throws NumberFormatException, which code that handles Moshi failures probably does not catch. I wrap it in a JsonDataException that carries the literal and the path. A literal such as 1e400, which readJsonValue rejects in a strict reader, now gets into the tree. A Double field that reads it still fails in the typed adapter, so the refusal only disappears where no typed adapter reads the number as a Double.

Nothing changes for the code that registers this adapter. MoshiProvider adds RefactorHomeResponseAdapter.Factory() with no arguments, and the Factory keeps that constructor. The new functions are private, and they need only BigDecimal from the standard library and JsonDataException from Moshi. The work per response is still one pass to build the tree plus one Gson and Moshi round trip per accepted entry. I also correct the comments that describe the tree, because the one about page would otherwise be false.

A test should decode a response whose product has the identifier 9007199254740993 in a Long field and compare it exactly, and do the same for a banner if its model has such a field. A second case should read 12345678 into a String field and expect those eight digits. I would place one such number in a nested object or array as well, since the recursion has to reach it. Around that, the tests should pin page 2, page 3000000000 and a missing meta, an explicit null in an entry, and a repeated key that raises JsonDataException.

@@ -1,6 +1,7 @@
 /*
- * Moshi reads the whole response as an untyped map and list tree. Each object entry is then turned
- * back into JSON text with Gson and parsed by a typed Moshi adapter. The Factory supplies this
+ * The whole response is read from Moshi's reader as an untyped map and list tree, with numbers kept
+ * as BigDecimal so that none is rounded. Each object entry is then turned back into JSON text with
+ * Gson and parsed by a typed Moshi adapter. The Factory supplies this
  * adapter only for RefactorHomeResponse, taking the product and banner adapters from the same
  * Moshi instance.
  */
@@ -13,12 +14,14 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 /**
  * Decodes a response of the form
@@ -29,7 +32,8 @@
  *  }
  *
  * where each entry of "objects" is decoded as a [RefactorProduct] or a [RestBanner]
- * depending on its "type"; entries of any other type are skipped.
+ * depending on its "type"; entries of any other type are skipped. Numbers in an entry reach
+ * its adapter with the exact value they have in the response.
  */
 class RefactorHomeResponseAdapter private constructor(
     private val productAdapter: JsonAdapter<RefactorProduct>,
@@ -39,12 +43,13 @@
     @FromJson
     override fun fromJson(reader: JsonReader): RefactorHomeResponse? {
         // A top-level value that is not a JSON object yields null instead of an exception.
-        val map = reader.readJsonValue() as? Map<*, *> ?: return null
+        val map = readExactValue(reader) as? Map<*, *> ?: return null
         val meta = map["meta"] as? Map<*, *>
         val hasNext = meta?.get("has_next") as? Boolean ?: false
-        // readJsonValue gives JSON numbers as Double, so page 2 arrives as 2.0 and is cast, then
-        // truncated. Missing meta means page 0 and hasNext false.
-        val page = (meta?.get("page") as? Double)?.toInt() ?: 0
+        // Numbers in the tree are BigDecimal. Going through Double truncates a fraction and limits
+        // an oversized page to the Int range, where BigDecimal.toInt() would wrap around.
+        // Missing meta means page 0 and hasNext false.
+        val page = (meta?.get("page") as? BigDecimal)?.toDouble()?.toInt() ?: 0
         val objects = (map["objects"] as? List<*>) as? List<Map<String, *>>
 
         // collect the products and banners, skipping any other entries
@@ -53,7 +58,8 @@
             val model = item["type"].let { type ->
                 if (type == "product") {
                     // The entry map is turned back into a JSON string because the typed adapter
-                    // parses text, not a map.
+                    // parses text, not a map. Gson writes the BigDecimal numbers unrounded and
+                    // leaves out null values.
                     val gson = Gson()
                     val productJson = if (gson !is Gson) {
                         gson.toJson(item)
@@ -87,6 +93,58 @@
         // do nothing
     }
 
+    /**
+     * Reads the next value like [JsonReader.readJsonValue], except that numbers at any depth
+     * become [BigDecimal] instead of being rounded to Double.
+     */
+    private fun readExactValue(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> readExactList(reader)
+            JsonReader.Token.BEGIN_OBJECT -> readExactMap(reader)
+            JsonReader.Token.NUMBER -> readExactNumber(reader)
+            else -> reader.readJsonValue()
+        }
+    }
+
+    private fun readExactList(reader: JsonReader): List<Any?> {
+        val list = arrayListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            list.add(readExactValue(reader))
+        }
+        reader.endArray()
+        return list
+    }
+
+    private fun readExactMap(reader: JsonReader): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readExactValue(reader)
+            // readJsonValue rejects a repeated name, so it is rejected here as well.
+            val replaced = map.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value"
+                )
+            }
+        }
+        reader.endObject()
+        return map
+    }
+
+    private fun readExactNumber(reader: JsonReader): BigDecimal {
+        // For a number token nextString returns the literal text.
+        val literal = reader.nextString()
+        try {
+            return BigDecimal(literal)
+        } catch (e: NumberFormatException) {
+            // The exponent does not fit a BigDecimal.
+            throw JsonDataException("Unreadable number '$literal' at path ${reader.path}", e)
+        }
+    }
+
     class Factory : JsonAdapter.Factory {
         override fun create(
             type: Type,
